When the user taps the trade-mode field, the popup lists the modes without showing which one is active. The field shows the current label, but the open menu looks the same whatever was chosen before, so the user has to remember or close it to check. The popup should open with the current mode visibly marked as the single selected choice, and the mark should always agree with the label in the field, including when no mode has been set yet. Field labels and the result of picking an item must stay as they are.

Each tap on the field calls setupPopupMenu and shows the result. That function inflates a menu, attaches a click listener and returns the popup, and nothing between inflating and the listener looks at the current mode. The information is at hand, because selectedTradingMode on the view-model delegate is the LiveData that already drives the field's text. The popup simply never consults it, so the user gets a plain list even though the app knows which entry applies.

Two mappings exist today and they run in different directions. The observer turns a mode into a string resource, and the click listener turns a menu item id into a mode. Marking the current item needs a third direction, from a mode to a menu item id. I could write another when expression for it, but then the same four modes would be spelled out three times, each with its own fallback to ALL. A disagreement between them would show up as a label that names one mode while the popup marks another.

I therefore prefer one small table in which each entry holds the mode, its label resource and its menu item id. The observer looks up an entry by mode and reads the label, the marking code looks up an entry by mode and reads the item id, and the listener looks up an entry by item id and reads the mode. The lookup by mode lives in one function with one fallback, so the label and the mark agree by construction. The entries are private to the class, because nothing outside needs them.

The fallback matters for the case where no mode has been set. At present the observer's else branch gives R.string.trade_mode_all for a null value, so a field that receives null reads as ALL. With the shared lookup, null finds no entry and falls back to the ALL entry, which carries the same string and also R.id.menu_aigenis_trading_mode_all. If LiveData has no value yet, the popup marks ALL as well. That is the sensible reading, since ALL is what the field shows for null.

For the mark itself I use the checkable support of the platform's Menu. Making a group checkable and exclusive draws its items as radio buttons, which is the usual sign for one choice out of several. I read the group id from each item instead of assuming that the items sit in the default group, because the menu resources may declare their own group. Then I set isChecked to true only on the matching item. I avoid assigning false to the others, because on an exclusive item the platform treats any assignment to isChecked as a request to select that item, so a loop of true and false values would leave the wrong one checked.

The menu depends on the exchange status, so one of the menus may well lack an item for the current mode; that still has to be checked in the resources. findItem returns null in that case, and the safe call skips the marking. I think an unmarked menu is right there, because checking ALL instead would claim a selection that the user has not made. The popup is built again on every tap, so no mark survives from an earlier opening, and nothing has to be updated after a selection.

Take FWD as the current mode. Today the field shows the text of R.string.trade_mode_fwd, and the popup opens with no state on any item. Afterwards the field shows the same text, and the item with id menu_aigenis_trading_mode_fwd, if the inflated menu has it, is the checked radio button. If the user then taps the item with id menu_aigenis_trading_mode_repo, onTradingModeSelected receives TradingModeType.REPO both before and after. An item id that is in none of the entries still yields TradingModeType.ALL.

Callers are not affected. CreateBidFragment constructs a SelectTradingModeViewDelegate, and neither the constructor nor the calls to onTradingModeSelected need to change. The only difference that users notice is the radio buttons in the popup. The header comment describes what the popup does, so it should mention the checked mode too, and the comment about the observer's else branch has to give way to one about the shared lookup.

A test should open the menu for each of the four modes and assert that the matching item, where present, is the only checked one. It should cover a null value, which must give the ALL label and a checked ALL item, and a mode that is absent from the inflated menu, which must open without a checked item. It should also pin the existing behaviour, namely the four labels and the mode passed on for each item id.

@@ -1,11 +1,12 @@
 /*
  * Binds the trade-mode text field to a trading mode choice. A non-null filter fixes the mode and
  * locks the field. Otherwise each tap opens a popup whose menu depends on the delegate's exchange
- * status. Selections go through the view-model delegate, and its LiveData maps the mode back to a
- * label string for the field.
+ * status, with the current mode checked. Selections go through the view-model delegate, and its
+ * LiveData maps the mode back to a label string for the field.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.traiding_mode_elements
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
@@ -37,20 +38,12 @@
             setupPopupMenu(tradingModeLayoutBinding.selectTradeMode).show()
         }
 
-        // The else branch covers a null value and shows the ALL label.
+        // The popup marks its current item through the same lookup, so label and mark agree.
         selectTradingModeViewModelDelegate.selectedTradingMode
             .observe(lifecycleOwner, Observer { tradingModeType ->
                 tradingModeLayoutBinding.selectTradeMode.setText(
                     tradingModeLayoutBinding.selectTradeMode.context
-                        .getString(
-                            when (tradingModeType) {
-                                TradingModeType.ALL -> R.string.trade_mode_all
-                                TradingModeType.FWD -> R.string.trade_mode_fwd
-                                TradingModeType.NDA -> R.string.trade_mode_nda
-                                TradingModeType.REPO -> R.string.trade_mode_repo
-                                else -> R.string.trade_mode_all
-                            }
-                        )
+                        .getString(optionFor(tradingModeType).labelResId)
                 )
             })
     }
@@ -66,19 +59,44 @@
             else ->
                 menuInflater.inflate(R.menu.menu_trading_mode_sell, popup.menu)
         }
-        popup.setOnMenuItemClickListener {
-            selectTradingModeViewModelDelegate.onTradingModeSelected(
-                when (it.itemId) {
-                    // Any item id not listed here maps to ALL.
-                    R.id.menu_aigenis_trading_mode_all -> TradingModeType.ALL
-                    R.id.menu_aigenis_trading_mode_fwd -> TradingModeType.FWD
-                    R.id.menu_aigenis_trading_mode_nda -> TradingModeType.NDA
-                    R.id.menu_aigenis_trading_mode_repo -> TradingModeType.REPO
-                    else -> TradingModeType.ALL
-                }
-            )
+        markCurrentTradingMode(popup.menu)
+        popup.setOnMenuItemClickListener { menuItem ->
+            // Any item id without an option maps to ALL.
+            val option = TRADING_MODE_OPTIONS.find { it.menuItemId == menuItem.itemId } ?: ALL_OPTION
+            selectTradingModeViewModelDelegate.onTradingModeSelected(option.tradingModeType)
             return@setOnMenuItemClickListener true
         }
         return popup
     }
+
+    private fun markCurrentTradingMode(menu: Menu) {
+        // Items of an exclusive group are drawn as radio buttons.
+        for (index in 0 until menu.size()) {
+            menu.setGroupCheckable(menu.getItem(index).groupId, true, true)
+        }
+        // Nothing is marked when the menu has no item for the current mode.
+        val currentMode = selectTradingModeViewModelDelegate.selectedTradingMode.value
+        menu.findItem(optionFor(currentMode).menuItemId)?.isChecked = true
+    }
+
+    // A null value, or a mode without an option, falls back to ALL.
+    private fun optionFor(tradingModeType: TradingModeType?): TradingModeOption =
+        TRADING_MODE_OPTIONS.find { it.tradingModeType == tradingModeType } ?: ALL_OPTION
+
+    private class TradingModeOption(
+        val tradingModeType: TradingModeType,
+        val labelResId: Int,
+        val menuItemId: Int
+    )
+
+    private companion object {
+        val ALL_OPTION =
+            TradingModeOption(TradingModeType.ALL, R.string.trade_mode_all, R.id.menu_aigenis_trading_mode_all)
+        val TRADING_MODE_OPTIONS = listOf(
+            ALL_OPTION,
+            TradingModeOption(TradingModeType.FWD, R.string.trade_mode_fwd, R.id.menu_aigenis_trading_mode_fwd),
+            TradingModeOption(TradingModeType.NDA, R.string.trade_mode_nda, R.id.menu_aigenis_trading_mode_nda),
+            TradingModeOption(TradingModeType.REPO, R.string.trade_mode_repo, R.id.menu_aigenis_trading_mode_repo)
+        )
+    }
 }
